Debug mode cannot be switched on without changing source code. Startup always passes false to Bugly, drops every log line from the push SDK and sets Host.isDebug to false, so a developer who is chasing a crash report or a push problem has to edit the initializer and remember to undo it.

Let a build ask for debug mode through a boolean application meta-data entry named app.startup.DEBUG_MODE. It should cover all three settings together and announce itself in logcat. Without the entry, and in any build that is not debuggable, startup must behave as it does now.

Three settings in this initializer amount to a debug switch, and all of them are fixed in source. initBugly passes a literal false as the last argument of Bugly.init, which is its debug parameter. initPush installs an IUserLoggerInterface with an empty body, and initDebugToolBox assigns false to Host.isDebug. None of them looks at the build or at any configuration, so the only way to get SDK diagnostics is to change code.

The empty logger is the most awkward of the three. The push SDK is already given a logger before initialize runs, so its messages do arrive in our code, and then they are thrown away. Someone who wants to know why a push does not arrive needs exactly those lines. Host.isDebug is awkward in another way: create overwrites it on every start, so a value that was set earlier never survives this initializer.

I want one option that drives all three, because they answer the same question. Three separate entries would allow combinations such as push logging without Host.isDebug, but nothing here suggests that anyone needs them, and each would be one more thing to set and forget. One boolean, read once at the top of create and passed down as debugMode, also guarantees that the helpers agree with each other within a start.

The source of the option has to be readable at this point in startup. A stored preference would be the obvious candidate, since initMMKV is called here, but it runs after initBugly and initPush, so the value would arrive too late for both unless I changed the order. Manifest meta-data is available from the Context alone, needs no storage, and can be declared in a debug manifest so that it never reaches other build types. That leaves the call order in create as it is.

I could also have tied debug mode directly to the debuggable flag, with no entry at all. That would change every existing debug build without anyone asking for it: Host.isDebug would become true there, and code elsewhere probably reads it to make decisions that go beyond logging. An explicit entry keeps today's result for everyone who does not opt in. What Host.isDebug influences still has to be checked before a team turns the option on by default in its debug manifest.

The debuggable flag is still useful as a precondition. Meta-data can end up in the main manifest by mistake, and then a release build would print push SDK messages to logcat. So isDebugModeRequested first tests FLAG_DEBUGGABLE in context.applicationInfo.flags and returns false straight away when it is not set. This also means that a release build does not make the extra PackageManager query during startup.

The query itself needs some care. The ApplicationInfo that a Context hands out usually does not carry meta-data, so I ask PackageManager for it with GET_META_DATA. The resulting metaData is null when the application element declares no entries, and a Bundle without our key falls back to the default. Both cases must give false, which the safe call, the false default and the elvis operator cover. getApplicationInfo can throw for an unknown package, but it is asked about the running app's own package, so I do not add a catch that could only hide something strange.

Take a debuggable build whose manifest sets app.startup.DEBUG_MODE to true. Under the present lines the entry means nothing: Bugly.init receives false, a push message such as "register ok" goes into the empty callback, and Host.isDebug ends up false. Under the new lines isDebugModeRequested returns true, Bugly.init receives true, "register ok" appears in logcat at debug level under the tag PushSdk, and Host.isDebug ends up true.

Now take the same manifest in a build that is not debuggable. The flag test yields 0, debugMode is false, and the three settings get the values they get at present: false for Bugly, a callback that does nothing with each line, and false for Host.isDebug. A debuggable build without the entry reaches the same values by the other route, through the missing key or the null Bundle.

A value of the wrong type is the remaining case. If the entry is declared as a text that is not parsed as a boolean, getBoolean returns its default, so debug mode stays off. Because that could leave a developer wondering whether the option took effect, create writes one info line when debug mode is on. Its absence is then a quick sign that the entry is misspelled or that the build is not debuggable. When debug mode is off, nothing extra is logged.

Some comments have to follow the behaviour. The one in initPush says the callback ignores every log line, which will only hold outside debug mode, and the one in initDebugToolBox says debug mode is forced off on every start. The second still has a true half, since any earlier value of Host.isDebug is overridden as before. The description at the top of the file should also name the option, because a reader looking for the switch will probably start there.

A test should pin down four combinations of the debuggable flag and the entry, and look at Host.isDebug after create: only debuggable with true may give true. Setting Host.isDebug to true beforehand and running without the entry should still end in false, which protects the override. An application with no meta-data at all deserves its own case because of the null Bundle. The SDK calls are static, so such a test probably needs them stubbed, and then it can also check the last argument that Bugly.init receives.

@@ -3,6 +3,9 @@
  * calls its helpers in a fixed order: network listener, Bugly crash reporting, the push SDK, MMKV
  * storage, the debug flag, then the customer-service SDK. Each helper makes one static SDK call or
  * sets one global value, so the order matters only where later code needs one of them ready.
+ * Debug mode is off by default. A debuggable build turns it on with the boolean application
+ * meta-data entry app.startup.DEBUG_MODE; it then applies to Bugly, the push SDK log and
+ * Host.isDebug alike.
  * Network changes reach the rest of the app only as NetworkChangeEvent posts on the default
  * EventBus.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.startup.Initializer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.igexin.sdk.IUserLoggerInterface
@@ -26,12 +32,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class SeldetraInitializer : Initializer<Unit> {
+    private companion object {
+        /**
+         * Boolean meta-data entry on the application element of the manifest.
+         */
+        const val META_DEBUG_MODE = "app.startup.DEBUG_MODE"
+
+        const val TAG = "SeldetraInitializer"
+        const val PUSH_LOG_TAG = "PushSdk"
+    }
+
     override fun create(context: Context) {
+        // Read once, so that every helper below works with the same value.
+        val debugMode = isDebugModeRequested(context)
+        if (debugMode) {
+            Log.i(TAG, "Debug mode is on, requested by $META_DEBUG_MODE")
+        }
         initNetworkListener(context)  // 网络监听
-        initBugly(context)
-        initPush(context)//推送 sdk
+        initBugly(context, debugMode)
+        initPush(context, debugMode)//推送 sdk
         initMMKV(context) //腾讯 MMKV
-        initDebugToolBox()
+        initDebugToolBox(debugMode)
         initSobotSDK(context)
     }
 
@@ -39,6 +60,23 @@
      * An empty list means no other initializer has to run before this one.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
+
+    /**
+     * Reads the debug mode option. Only a debuggable build can turn it on, so an entry left in the
+     * manifest of a release build has no effect.
+     */
+    private fun isDebugModeRequested(context: Context): Boolean {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return false
+        }
+        // context.applicationInfo usually carries no meta-data, so it is requested explicitly.
+        // metaData is null when the application element declares no entries.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(META_DEBUG_MODE, false) ?: false
+    }
 
     /**
      * 网络监听，实时推送至EventBus订阅者
@@ -56,8 +94,9 @@
     /**
      * Bugly 崩溃上报
      */
-    private fun initBugly(context: Context) {
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", false)
+    private fun initBugly(context: Context, debugMode: Boolean) {
+        // The last argument is Bugly's own debug switch.
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", debugMode)
     }
 
     /**
@@ -71,10 +110,14 @@
     /**
      *  推送 sdk
      */
-    private fun initPush(context: Context) {
+    private fun initPush(context: Context, debugMode: Boolean) {
         // The debug logger is set before initialize so the push SDK has it when it starts; its
-        // callback ignores every log line.
-        PushManager.getInstance().setDebugLogger(context, IUserLoggerInterface { })
+        // callback ignores every log line unless debug mode is on.
+        PushManager.getInstance().setDebugLogger(context, IUserLoggerInterface { line ->
+            if (debugMode) {
+                Log.d(PUSH_LOG_TAG, line)
+            }
+        })
         PushManager.getInstance().initialize(context)
     }
 
@@ -91,9 +134,10 @@
         MMKV.initialize(context)
     }
 
-    private fun initDebugToolBox() {
-        // Forces debug mode off on every start, overriding any earlier value of Host.isDebug.
-        Host.isDebug = false
+    private fun initDebugToolBox(debugMode: Boolean) {
+        // Assigned on every start, overriding any earlier value of Host.isDebug, so debug mode is
+        // off again as soon as the build no longer requests it.
+        Host.isDebug = debugMode
     }
 
     private fun initAuthorization(application: Application) {
